The test for reordering products in the whole grid looks at only two places on the hub afterwards: the first one and the one where the dragged tile lands. The tiles in between could come back shuffled and it would still pass. Nothing pins what the whole grid itself reads once Save is tapped, or what happens when an agent opens it again and moves another tile. Please cover the complete order of the affected tiles, in the whole grid and on the hub, and a second move made after the first was saved.

The reorder test drags the tile at place 0 of the whole grid onto the tile at place 5, saves, goes back and reads the hub. Before the drag it remembers two names, `first` and `second`. At the end it asks that the hub shows `second` at place 0 and `first` at place 5. Its comment promises more than that: it says the hub's grid reads the new order, while the checks cover only the two ends of the range the drag touches.

An example shows the gap. Say the six tiles read A, B, C, D, E, F. After the drag the right order is B, C, D, E, F, A. The present assertions hold for that, but they hold equally for B, E, D, C, F, A, because only B at place 0 and A at place 5 are looked at. An order saved with its middle jumbled would go unnoticed, although an agent would see it at once.

The expected order for the middle is not a guess. If the app simply exchanged the two tiles, F would stand at place 0 and the present check on `second` would fail. With B at place 0 and A at place 5, the move is a shift: the dragged tile is taken out and put in at the target, and the ones it passes close up by one. That is what I want to state for all six places, so I express it once, in `moved`, which copies the list, removes element 0 and inserts it at `SECOND_ROW`.

For A to F, `moved` gives B, C, D, E, F, A. Compared with the jumbled B, E, D, C, F, A, list equality fails at place 1, where C is expected and E is found. Both old facts remain part of the comparison, since place 0 must be B and place 5 must be A. The test therefore gets stricter and gives up nothing. A failure also prints both lists, which says more than a single mismatched name.

I could keep separate assertions and add four more for the middle tiles. That would need four more remembered names and would still leave the reader to work out the rule from them. Reading the names through a small `names` helper and comparing lists is shorter, and the same helper serves both grids, because the present lines already read `R.id.tvCategoryName` from rows of `tiles` and of `grid` alike.

I limit the reading to places 0 to `SECOND_ROW`. The whole grid probably holds more products than the hub, and the hub has its own "More" tile to open it, so comparing every row of the two would mix in differences that have nothing to do with the drag. The six places are exactly those the move can affect, and the present test already relies on place 5 existing in both grids. Giving the number 5 a name also keeps the drag target, the expected order and the range read from drifting apart.

The other unpinned moment is right after Save. The test checks that the button reads "Edit" again and that the hint is gone, but not what the tiles themselves show. A screen that passed the right order to the hub while snapping its own tiles back would pass. One comparison of `names(tiles)` with the moved order, just before going back, closes that. I place it after Save rather than straight after the drag, so that it speaks about the state the agent has confirmed.

A second move deserves its own case. One round cannot tell whether the whole grid starts from the saved order when it is opened again, or from the order it first had. In the second case A would stand first again, and the next Save would quietly undo the first one's effect. So the new test makes the same move twice and asks for the order at each step.

With A to F, the first round leaves the hub at B, C, D, E, F, A. The whole grid, opened again, must read that same list before its next drag. Moving its first tile then gives C, D, E, F, A, B on the hub. If the grid started from the old order instead, the second reading would be A to F and the case would fail there, before the hub is even consulted. That makes the cause easy to place.

To avoid writing the round out twice, `moveFirstTile` opens the whole grid through "More", starts editing, reads the names, drags, saves and returns to the hub. It returns what the grid read before the drag, not what is expected afterwards. That way the test can compare the second opening with the saved order, and the expectation stays in the test body. I leave the original case written out in full, because it also checks the button text and the hint between the steps, and hiding those in a helper would blur what it covers.

Two things still have to be checked when this runs. The harness calls that hand the result back to the hub are used twice on the same hub, which probably works but is a new use of them. The comparison also assumes that the six product names differ from one another; with duplicates it would be weaker, though never wrong. I keep both drags in the same direction, since that is the gesture the existing case already relies on. The original case's comment also has to say that the whole grid is read after Save, so that it matches what is asserted.

@@ -20,12 +20,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendStub;
 import harness.App;
 
 /** The hub of a returning agent, once its Flutter home is open. */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
+
+    /** The place in the grid's second row that a dragged tile is put in. */
+    private static final int SECOND_ROW = 5;
 
     @Test
     public void aLinkWithoutAPageLeavesTheHomeAsItIs() {
@@ -71,7 +77,8 @@
 
     /**
      * A staff agent puts a product in another place of the whole grid (Edit, a tile dragged onto
-     * one of the second row, Save): back on the hub, its grid reads the new order.
+     * one of the second row, Save): the whole grid reads the new order, and back on the hub,
+     * its grid reads it too.
      */
     @Test
     public void aTileDraggedInTheWholeGridMovesOnTheHub() {
@@ -88,16 +95,66 @@
         assertEquals("Save", Screens.seen(App.view(all, "tvEdit")));
         assertEquals("Drag to reorder", Screens.seen(hint));
         RecyclerView tiles = (RecyclerView) App.view(all, "otherGrid");
-        String first = Screens.text(Screens.row(tiles, 0), R.id.tvCategoryName);
-        String second = Screens.text(Screens.row(tiles, 1), R.id.tvCategoryName);
-        Screens.drag(tiles, Screens.row(tiles, 0), Screens.row(tiles, 5));
+        List<String> before = names(tiles);
+        Screens.drag(tiles, Screens.row(tiles, 0), Screens.row(tiles, SECOND_ROW));
         Screens.tap(all, "tvEdit");
         assertEquals("Edit", Screens.seen(App.view(all, "tvEdit")));
         assertEquals("", Screens.seen(hint));
+        assertEquals(moved(before), names(tiles));
         Screens.tap(all, "rlBack");
         App.handBack(hub, all);
         App.backTo(hub, all);
-        assertEquals(second, Screens.text(Screens.row(grid, 0), R.id.tvCategoryName));
-        assertEquals(first, Screens.text(Screens.row(grid, 5), R.id.tvCategoryName));
+        assertEquals(moved(before), names(grid));
+    }
+
+    /**
+     * A staff agent opens the whole grid again after a Save: it reads the saved order, and a
+     * second move in it builds on the first.
+     */
+    @Test
+    public void aSecondMoveInTheWholeGridBuildsOnTheFirst() {
+        Screens.loggedIn("81355550005", "Staff1234");
+        Activity hub = App.route("/fusepro/NewNaveStaffActivity");
+        App.allow(hub); // while the hub's prompt is open, the grid's result would go to it
+        FragmentNewStaffHome home = Screens.fragments(hub, FragmentNewStaffHome.class).get(0);
+        RecyclerView grid = home.getView().findViewById(R.id.homeGrid);
+        List<String> once = moved(moveFirstTile(hub, grid));
+        assertEquals(once, names(grid));
+        assertEquals(once, moveFirstTile(hub, grid)); // what the whole grid reads when opened again
+        assertEquals(moved(once), names(grid));
+    }
+
+    /**
+     * Opens the whole grid from the hub, puts its first tile in the second row, saves and goes
+     * back to the hub. Returns the names the whole grid read before the move.
+     */
+    private static List<String> moveFirstTile(Activity hub, RecyclerView grid) {
+        App.tap(Screens.row(grid, R.id.tvCategoryName, "More"));
+        Activity all = App.next();
+        Screens.tap(all, "tvEdit");
+        RecyclerView tiles = (RecyclerView) App.view(all, "otherGrid");
+        List<String> before = names(tiles);
+        Screens.drag(tiles, Screens.row(tiles, 0), Screens.row(tiles, SECOND_ROW));
+        Screens.tap(all, "tvEdit");
+        Screens.tap(all, "rlBack");
+        App.handBack(hub, all);
+        App.backTo(hub, all);
+        return before;
+    }
+
+    /** The order once the first tile is put in the second row: those it passes close up. */
+    private static List<String> moved(List<String> order) {
+        List<String> after = new ArrayList<>(order);
+        after.add(SECOND_ROW, after.remove(0));
+        return after;
+    }
+
+    /** The names a grid reads, from its first tile to the one the drag ends at. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= SECOND_ROW; i++) {
+            names.add(Screens.text(Screens.row(grid, i), R.id.tvCategoryName));
+        }
+        return names;
     }
 }
